Activities that wait on a request show the shared loading dialog, which the user can always close with the back key. When that happens the activity is never told. The request keeps running, its reply still arrives through loadData, and the screen acts on it as if the user were still waiting. There is also no way to show the dialog as non-closable for work that must not be abandoned halfway, such as submitting an order.

Activities should be able to react when the user cancels the loading dialog and to tell later whether that happened. They should also be able to choose, per call, whether the dialog may be cancelled. Existing calls must behave exactly as they do now.

Today showLoadingDialog builds a LoadingViewDialog with the LoadingDialog style, calls setCancelable(true) and shows it. It only does this when no dialog is showing, so repeated calls don't stack. dimissLoadingDialog closes it if it is showing. Because the dialog is always cancelable, the back key closes it, and nothing in the base class listens for that. A subclass therefore cannot tell "the reply came and I closed the dialog" apart from "the user gave up". JsonCallBack still calls loadData on the activity with the reply afterwards.

I want two things that serve the same purpose: giving an activity control over what happens when the user backs out of the loading dialog. The first is notice: an overridable hook, called when the dialog is cancelled, plus a query telling whether the current dialog was cancelled, so a late loadData can be ignored. The second is choice: a showLoadingDialog variant that takes a cancelable flag. The plain showLoadingDialog() keeps passing true, so every existing caller such as PublishedEditOrderActivity keeps its current behaviour.

For the notice I attach an OnCancelListener to the dialog when it is created. LoadingViewDialog is built with a context and a theme and already answers setCancelable, isShowing, show and dismiss, so it is probably a plain Dialog subclass and setOnCancelListener is available on it. The listener needs DialogInterface, so I import android.content.DialogInterface next to the other android imports. On Android a cancel listener fires only when the dialog is cancelled, by back key, outside touch or cancel(). A plain dismiss() does not fire it. So dimissLoadingDialog, which calls dismiss, does not trigger the hook. That is the distinction I need. I note this in the hook's comment.

I considered letting subclasses set their own listener by reaching the dialog directly, but the dialog field is private and is replaced each time a new one is made. A listener set by a subclass would be lost on the next showLoadingDialog. Putting the listener in the base class and exposing an empty protected method matches how this class already works: initView, resume and destroy are hooks too, and loadData and loadEmptyData are empty by default. The new hook onLoadingDialogCancel follows the same pattern and does nothing unless overridden.

The cancelled state lives in a private boolean, mLoadingCancelled. The listener sets it to true before calling the hook, so the hook itself can already query it. Every showLoadingDialog call resets it to false, since a new call means a new piece of work is being waited on. isLoadingDialogCancelled returns it. I make the getter public like the other helpers, so code such as JsonCallBack, which holds a BaseActivity, could check it later if that turns out useful.

For the cancelable option, one edge case is a call made while a dialog is already showing. The present code does nothing then. If I kept that, showLoadingDialog(false) during a showing cancelable dialog would silently leave it cancelable, which defeats the point. So in that branch I only call setCancelable(cancelable) on the existing dialog and still make no new one, so the no-stacking rule holds. For the plain showLoadingDialog() this branch sets true on a dialog that, through that method, was already true, so it changes nothing. The else branch does not touch the listener, because the listener was set when the dialog was made and is still attached.

A second edge case is the flag reset while a dialog is already showing. If the user could have cancelled it, it would no longer be showing. So a call that reaches the else branch always finds a dialog that was not cancelled, and resetting the flag there loses nothing.

Take as an example an activity that calls showLoadingDialog(), after which the user presses back. Under the present lines the dialog closes, nothing else happens, and when the reply arrives loadData runs and, say, shows a toast and fills in the screen. Under the new lines the dialog closes, onLoadingDialogCancel runs, and isLoadingDialogCancelled returns true. An activity that overrides either can then drop the reply; one that overrides neither behaves as before. Now take showLoadingDialog(false) while submitting. Today there is no way to ask for this. With the new lines the back key leaves the dialog up until dimissLoadingDialog is called, the hook never fires, and isLoadingDialogCancelled stays false.

The class comment says the class offers a loading dialog among its helpers. I extend it to mention the cancel hook and the cancelable choice. I also write a comment for the new overload stating the back-key behaviour, so the comments stay accurate. dimissLoadingDialog, showToast, the loading view methods and the lifecycle guards do not change.

A test should pin down that showLoadingDialog() still yields a cancelable dialog and that cancelling it calls the hook exactly once with the flag already true. It should check that dimissLoadingDialog does not call the hook and leaves the flag false, and that a fresh showLoadingDialog after a cancel resets the flag. It should also check that showLoadingDialog(false) on top of a showing dialog makes that same dialog non-cancelable rather than stacking a second one.

@@ -1,5 +1,6 @@
 package cn.norbedor.tuotu.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -16,12 +17,16 @@
 /**
  * Base for activities. onCreate calls initView, onResume calls resume and onDestroy calls destroy.
  * It offers a loading dialog, an inline loading view and a toast helper. loadData and
- * loadEmptyData are empty hooks that JsonCallBack calls with each reply.
+ * loadEmptyData are empty hooks that JsonCallBack calls with each reply. The loading dialog
+ * can be shown cancelable or not; when the user cancels it, onLoadingDialogCancel is called
+ * and isLoadingDialogCancelled returns true until the next showLoadingDialog.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
 	private LoadingViewDialog dialog ;
 	private LoadingView mLoadingView ;
+	// True once the user cancelled the loading dialog; reset by each showLoadingDialog call.
+	private boolean mLoadingCancelled ;
 	// True while resume() or destroy() runs. A hook that calls super.onResume() or
 	// super.onDestroy() (SystemMsgDetail does) comes back here; the flag makes that inner call
 	// return at once, so the hook is not called again without end.
@@ -77,15 +82,50 @@
 	}
 
 	/**
-	 * 显示LoadingDialog
+	 * 显示LoadingDialog. The user may cancel it with the back key.
 	 */
 	public void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * 显示LoadingDialog. With cancelable false the back key does not close the dialog, for work
+	 * that must not be left halfway. If a dialog is already showing, only its cancelable state
+	 * is changed.
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		mLoadingCancelled = false;
 		// A new dialog is made only when none is showing, so repeated calls don't stack.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new LoadingViewDialog(this, R.style.LoadingDialog);
-			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					mLoadingCancelled = true;
+					onLoadingDialogCancel();
+				}
+			});
+			dialog.setCancelable(cancelable);
 			dialog.show();
+		} else {
+			dialog.setCancelable(cancelable);
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, e.g. with the back key. Closing it with
+	 * dimissLoadingDialog does not call this. Empty by default; override to stop the work the
+	 * dialog stood for.
+	 */
+	protected void onLoadingDialogCancel() {
+	}
+
+	/**
+	 * True if the user cancelled the loading dialog since the last showLoadingDialog call.
+	 * loadData can check this to drop a reply nobody waits for any more.
+	 */
+	public boolean isLoadingDialogCancelled() {
+		return mLoadingCancelled;
 	}
 
 	/**
